The handles of the crop box can only be grabbed within a fixed hit zone, a squared distance of 3000 view pixels, which is about 55 pixels of radius. That is too small on dense screens and cannot be tuned by the screen that hosts the crop box. Callers should be able to set the handle touch radius in view pixels, with the current size kept as the default. A larger radius makes neighbouring zones overlap. When that happens, a touch should go to the handle nearest the finger, not to whichever handle is tested first.

Today findHandleAt decides which of the eight handles a touch belongs to. It does this with eight separate comparisons against the literal 3000.0f, one per handle, tested in a fixed order: the top row, then the middle edges, then the bottom row. The first comparison that passes returns its index. The limit is a squared distance in view pixels, so the effective radius is about 54.8 pixels whatever the screen density. Nothing outside the class can change it, because the number is repeated inline eight times and there is no field or setter.

The method's own comment explains why first-match ordering is harmless at this radius. Corner and mid-edge centers are 120 apart at the 240 minimum size, and a radius of 54.8 keeps the zones from touching. That argument only holds while the radius stays under 60, which is a quarter of the 240 minimum. Once a caller can set a larger radius, neighbouring zones overlap near a small box. The fixed test order would then hand the touch to the top-left corner even when the finger sits much closer to the top-middle handle. So a configurable radius alone is not enough. Which handle wins an overlap has to change too, or the option makes the box harder to use at exactly the sizes where it is most needed.

I keep the value as a squared radius in a field, handleRadiusSquared, initialised to 3000.0f. The hit test stays a plain squared comparison with no square root per touch, and the default is bit-for-bit the old limit. The public setter, setHandleRadius, takes a radius in pixels, which is what a caller naturally has, for example from a dimension resource. It squares the value on the way in. A small getter returns the square root, so a caller can read back the radius in the same unit it set.

Invalid input needs a rule. A radius of zero would disable every handle, and then onTouch would never claim a gesture. NaN would make every comparison false and have the same effect. An infinite radius would make every touch anywhere claim the gesture. I treat all of these as no-ops that keep the current radius. The check !(radius > 0.0f) catches both non-positive values and NaN in one test, and Float.isInfinite catches the other. Throwing would be stricter, but nothing else in this class throws, and its setters just store values, so quietly ignoring bad values fits better.

For the overlap rule I replace the eight comparisons with two arrays of handle centers in index order. A loop keeps the closest handle whose squared distance is below the current limit. The running limit starts at handleRadiusSquared and shrinks to each accepted distance. The comparison stays strict, so "inside" means exactly what "< 3000.0f" meant before. On an exact tie the lower index is kept, which matches the old order whenever distances are equal. If nothing is inside the radius the method still returns -1, so the "no zone matched" path in onTouch is unchanged.

I compute every squared distance explicitly, as the old distance4 and distance5 already did. The other six went through Shorthands.diffTimesPlus with the same operands. Those are probably the same squared distances, and the explicit form makes all eight obviously alike. Shorthands is still imported because RectEvaluator uses it.

Take a box from 100 to 340 on both axes, so it is 240 square, and a touch at (165, 100). Its squared distance to the top-left center (100, 100) is 4225, and to the top-middle center (220, 100) it is 3025. Under the present lines neither is below 3000, so the touch is not claimed at all. With the radius set to 80, the limit becomes 6400 and both handles qualify. First-match would return 0 and start dragging the corner, although the finger is nearer the middle handle. The loop returns 1.

The default has to behave as before. For a touch at (150, 120) on the same box, the squared distance to top-left is 2500 + 400 = 2900, below 3000, and to top-middle it is 4900 + 400 = 5300. Both the old and the new code return 0. With radius 54.8 the zones are disjoint, so at most one handle can be inside the limit and nearest-wins cannot disagree with first-match. The only possible difference is a box smaller than the 240 minimum. That can probably only happen if the crop view supplies one, because moves enforce the minimum against the gesture-start edges. There the new rule is the better one anyway.

The sticky-handle shortcut at the top of findHandleAt stays untouched. Once a move has set activeHandle, later moves keep it regardless of the radius. So changing the radius in the middle of a drag only affects the next gesture's down and first move, and I say this in the setter's comment. The down case still only tests for a hit and does not store the handle. It will claim more touches with a larger radius, which is the point. It also means a very large but finite radius makes almost any touch near the box a handle drag, which is the caller's choice.

Several comments become false or incomplete. The method summary says which handle is returned but not how overlaps resolve. The long comment about the order mattering and the 3000 limit has to describe nearest-wins and the default radius. The class header lists the setters that shape behaviour, so setHandleRadius belongs there. The new field gets its own comment stating the default in both squared and plain form.

Nothing else in onTouch changes. The move cases, the release math and the cancel path never look at the radius. The callers that construct the handler and call setScaleView, setRatio and setMode keep compiling and get the same hit zones until they opt in.

A test should pin several things. With the default radius, touches just inside and just outside 54.8 pixels of each of the eight centers give the same results as today. With a radius of 80 on a 240 box, the touch at (165, 100) resolves to 1, and a touch equidistant from two centers resolves to the lower index. Setting 0, a negative value, NaN and infinity leaves getHandleRadius unchanged. A handle picked on the first move stays active after the radius changes until the gesture ends.

@@ -5,7 +5,8 @@
  * DrawBoxView. On release, it fits the rect into the padded view, sends the DragScaleView a
  * matching scale and offset, and animates the box to its new place. setScaleView must be called
  * before any move or release on a non-null rect, and setMode/setRatio decide whether the box keeps
- * its proportions.
+ * its proportions. setHandleRadius sets how close to a handle's center a touch must land to pick
+ * that handle.
  */
 package app.crop;
 
@@ -62,6 +63,11 @@
      */
     private float minWidth = 240.0f;
     private float minHeight = 240.0f;
+    /**
+     * Squared hit radius of every handle, in view pixels. The default of 3000 is a radius of about
+     * 54.8; setHandleRadius replaces it.
+     */
+    private float handleRadiusSquared = 3000.0f;
     /**
      * Set to false by a touch-down that lands on a handle and back to true on up or cancel; isIdle
      * reads it.
@@ -99,6 +105,7 @@
     }
 
     // Returns the handle under the point: 0-2 top row, 3-4 middle edges, 5-7 bottom row, -1 for none.
+    // When several handles are within the hit radius, the one nearest the point is returned.
     private int findHandleAt(float x, float y) {
         // Once a drag has picked a handle, that handle is kept for every later move, even if the
         // finger leaves its hit zone. It is only released when ACTION_UP or ACTION_CANCEL sets
@@ -112,45 +119,26 @@
         float right = this.cropRect.right;
         float top = this.cropRect.top;
         float bottom = this.cropRect.bottom;
-        // The first zone that matches wins, so the test order matters if zones overlap. With a
-        // 3000 squared-distance limit the radius is about 54.8, so corner and mid-edge centers
-        // stay clear at the 240 minimum size, where they are 120 apart.
-        float distance1 = Shorthands.diffTimesPlus(y, top, y - top, (x - left) * (x - left));
-        if (distance1 < 3000.0f) {
-            return 0;
-        }
-        float distance2 = Shorthands.diffTimesPlus(y, top, y - top, (x - (left + right) / 2.0f) * (x - (left + right) / 2.0f));
-        if (distance2 < 3000.0f) {
-            return 1;
-        }
-        float distance3 = Shorthands.diffTimesPlus(y, top, y - top, (x - right) * (x - right));
-        if (distance3 < 3000.0f) {
-            return 2;
-        }
-        // An explicit squared distance from the middle of the left edge; no square root is taken,
-        // so it is compared straight against 3000.
-        float distance4 = (y - (top + bottom) / 2.0f) * (y - (top + bottom) / 2.0f) + (x - left) * (x - left);
-        if (distance4 < 3000.0f) {
-            return 3;
-        }
-        float distance5 = (y - (top + bottom) / 2.0f) * (y - (top + bottom) / 2.0f) + (x - right) * (x - right);
-        if (distance5 < 3000.0f) {
-            return 4;
-        }
-        float distance6 = Shorthands.diffTimesPlus(y, bottom, y - bottom, (x - left) * (x - left));
-        if (distance6 < 3000.0f) {
-            return 5;
-        }
-        float distance7 = Shorthands.diffTimesPlus(y, bottom, y - bottom, (x - (left + right) / 2.0f) * (x - (left + right) / 2.0f));
-        if (distance7 < 3000.0f) {
-            return 6;
-        }
-        float distance8 = Shorthands.diffTimesPlus(y, bottom, y - bottom, (x - right) * (x - right));
-        if (distance8 < 3000.0f) {
-            return 7;
-        }
-        // No zone matched, so the gesture is not claimed.
-        return -1;
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        // Handle centers in index order: top row, middle edges, bottom row.
+        float[] handleX = {left, centerX, right, left, right, left, centerX, right};
+        float[] handleY = {top, top, top, centerY, centerY, bottom, bottom, bottom};
+        // The nearest handle strictly inside the squared radius wins, so overlapping zones from a
+        // large radius or a small box go to the handle closest to the finger; a tie keeps the
+        // lower index. With the default 3000 limit the radius is about 54.8, so corner and
+        // mid-edge zones stay clear at the 240 minimum size, where centers are 120 apart.
+        int nearest = -1;
+        float nearestDistance = this.handleRadiusSquared;
+        for (int i = 0; i < handleX.length; i++) {
+            float distance = (x - handleX[i]) * (x - handleX[i]) + (y - handleY[i]) * (y - handleY[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        // -1 when no zone matched, so the gesture is not claimed.
+        return nearest;
     }
 
     /**
@@ -548,4 +536,21 @@
     public final void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Sets how far from a handle's center, in view pixels, a touch still picks that handle. Values
+     * that are not positive, NaN or infinite are ignored and the current radius is kept. A radius
+     * above a quarter of the minimum width or height lets neighbouring zones overlap, in which case
+     * the nearest handle wins. A handle already picked keeps its drag until the gesture ends.
+     */
+    public final void setHandleRadius(float radius) {
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            return;
+        }
+        this.handleRadiusSquared = radius * radius;
+    }
+
+    public final float getHandleRadius() {
+        return (float) Math.sqrt(this.handleRadiusSquared);
+    }
 }
